A dream can be built and passed along even when it is not fit to submit. A blank name, an empty description, a missing address or coordinates outside the map range all go through unnoticed. The map point also hides bad coordinates: out-of-range values come back quietly clamped or wrapped. The add-dream flow needs a way to ask the dream itself what is wrong with it. It should get each problem in a fixed order so a screen can point the user at it, and a simple yes/no for "ready to submit". Nothing should change for callers that do not ask.

The class holds a dream the user is adding: name, description, coordinates as two plain doubles, five address parts and a list of photo ids. It can format a one-line address and travel through a Parcel. Nothing in it says whether the values make sense. The public constructor takes whatever strings and doubles it is handed. The only normalisation is turning a null photo list into an empty one. The form that builds it probably passes raw field text straight in, so a dream with an empty name or no address at all is a perfectly valid object today.

The coordinates are the sharper gap. `getLatLng` returns `new LatLng(lat, lon)`, and the maps `LatLng` clamps latitude to [-90, 90] and wraps longitude into [-180, 180). With lat 95 and lon 200, `getLatLng` gives a point at latitude 90 and longitude -160. That is a real place on the map, far from anything the user meant, and no caller can tell from that point that the input was bad. NaN coordinates likewise survive construction and go into the Parcel unchanged.

What I want is for the dream to report its own problems. Each problem should be a named value a screen can map to a message or a field. The problems come back as a list in a fixed order, plus a boolean shortcut for the common "can I submit?" question. Keeping the check in this class makes sense because only this class sees all the fields together. It also already owns the rule for what counts as an empty address part: `prepareAddress` skips parts that are null or blank after trimming.

I considered throwing from the constructor on bad input. That would break the form flow, which builds the object from whatever is typed and passes it on to the next page. An object that cannot even be built cannot be shown back to the user with hints. I also considered a single boolean only. A boolean cannot tell the UI which field to highlight. A list of enum values can, and a boolean derived from it costs nothing.

So I add a public nested enum `Problem` with four constants: `MISSING_NAME`, `MISSING_DESCRIPTION`, `INVALID_LOCATION` and `MISSING_ADDRESS`, in that order. `findProblems` walks the checks in the same order. It adds a constant for each failing check and returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot push extra problems into it. `isReady` is simply `findProblems().isEmpty()`. `hasValidLocation` is public too, because a map screen may want only that check before calling `getLatLng`.

The blank test appears in two places, the name/description checks and the address loop, so it moves into a private static `isBlank`. It returns true for null or for a string whose trimmed length is zero. `prepareAddress` then keeps a part when `!isBlank(s)`, which is exactly the old `s != null && s.trim().length() > 0`. Its output does not change: street " Main St ", city null and country "US" still give "Main St, US". The address check reuses this logic instead of re-deriving it. `MISSING_ADDRESS` is reported exactly when `prepareAddress()` returns the empty string, so the rule for "has an address" and the text that `toString` prints cannot drift apart.

The range check is `lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180`. Every comparison with NaN is false, so NaN in either coordinate fails without a separate test. Positive and negative infinity lie outside both ranges and fail too. The bounds are inclusive on both ends. Latitude 90 is the pole, and longitude 180 and -180 are the same meridian, and refusing either would reject a point the user could really pick. I do not treat (0, 0) as "no location". The doubles cannot express "not chosen", and guessing that the form defaults to zero would reject a real point in the Gulf of Guinea. The photo list is deliberately not checked. The constructor already accepts a null or empty list, which suggests a dream may probably be added without photos.

Two examples. With name " ", desc "x", lat 10, lon 20 and every address part null, the object today builds and prints " (10.0,20.0) " with an empty address. With the new code, `findProblems` returns MISSING_NAME followed by MISSING_ADDRESS, and `isReady` is false. With name "Cabin", desc "by the lake", lat 95, lon 200 and city "Oslo", today `getLatLng` silently yields (90, -160). With the new code, `hasValidLocation` is false, `findProblems` returns only INVALID_LOCATION, and `getLatLng` itself still behaves as before.

Nothing existing changes behaviour. The constructors, getters, `toString`, `writeToParcel` and `CREATOR` keep their signatures and results. The Parcel layout is untouched, so anything already parcelled reads back the same way. The call that builds the dream from form fields and the logging that prints it keep compiling and keep getting the same values. The new methods are pure reads, so calling them at any point in the flow is safe. I also put a short comment above `getLatLng` warning that it clamps and wraps, so callers know to check `hasValidLocation` first. The file header gains a sentence about the new check so it still describes everything the class offers. `java.util.Collections` and `java.util.List` become imports.

A test should pin down the order of reported problems with several failing at once. It should check that a fully blank dream yields all four constants in enum order and a complete one yields an empty list. The bounds need their own cases: -90, 90, -180 and 180 pass, while 90.0001, -180.5, NaN and infinity fail. Finally, `prepareAddress` output must match the current behaviour for mixed null, blank and padded parts. Another case should confirm that modifying the returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * Android components. The public constructor and the Parcel constructor fill the same final
  * fields. writeToParcel writes those fields in the order the Parcel constructor reads them back,
  * and CREATOR is how the platform reaches that constructor. prepareAddress builds the one-line
- * address, which toString also uses.
+ * address, which toString also uses. findProblems reports, in a fixed order, what keeps the dream
+ * from being submitted (blank name or description, coordinates out of range, no address), and
+ * isReady says whether that list is empty.
  */
 package com.melrorel.entities;
 
@@ -13,9 +15,23 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A dream the user is adding: name, description, place, address parts and uploaded photo ids. */
 public class DreamLocation implements Parcelable {
+    /** What can keep a dream from being submitted, in the order findProblems reports it. */
+    public enum Problem {
+        /** The name is null or blank. */
+        MISSING_NAME,
+        /** The description is null or blank. */
+        MISSING_DESCRIPTION,
+        /** lat or lon is NaN or lies outside the range a map can show. */
+        INVALID_LOCATION,
+        /** Every address part is null or blank, so prepareAddress gives "". */
+        MISSING_ADDRESS
+    }
+
     private final String name, desc, street, city, state, zip, country;
     private final double lat, lon;
     private final ArrayList<Integer> photosIDs;
@@ -38,6 +54,7 @@
 
     public String getName() { return name; }
     public String getDesc() { return desc; }
+    // LatLng clamps lat and wraps lon, so check hasValidLocation first to get the place as given.
     public LatLng getLatLng() { return new LatLng(lat, lon); }
     public ArrayList<Integer> getPhotosIDs() { return photosIDs; }
 
@@ -47,8 +64,40 @@
         // Null or blank parts are skipped, and the separator goes in only after the first kept
         // part; e.g. street " Main St ", city null and country "US" give "Main St, US".
         for (String s : new String[]{street, city, state, zip, country})
-            if (s != null && s.trim().length() > 0) sb.append(sb.length() > 0 ? ", " : "").append(s.trim());
+            if (!isBlank(s)) sb.append(sb.length() > 0 ? ", " : "").append(s.trim());
         return sb.toString();
+    }
+
+    /**
+     * Everything that keeps this dream from being submitted, in the order of {@link Problem};
+     * an empty list means the dream is ready. The photo list is not checked: the constructor
+     * accepts an empty one. The returned list cannot be modified.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) problems.add(Problem.MISSING_NAME);
+        if (isBlank(desc)) problems.add(Problem.MISSING_DESCRIPTION);
+        if (!hasValidLocation()) problems.add(Problem.INVALID_LOCATION);
+        if (prepareAddress().isEmpty()) problems.add(Problem.MISSING_ADDRESS);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when findProblems finds nothing. */
+    public boolean isReady() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * True when lat lies in [-90, 90] and lon in [-180, 180]. NaN fails every comparison and
+     * infinities fall outside the ranges, so neither passes.
+     */
+    public boolean hasValidLocation() {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /** Null, empty and whitespace-only strings count as blank. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
